Today a caller cannot easily tell whether a JhSkyYwys actually carries all three of its values: zsjgDm, wtrq and jylsh. The setters store null, empty or whitespace-only strings as given. `validate()` and `isValid()` only apply the constraints Castor knows for the class, so an object with a blank value can pass and be marshalled.

Callers should be able to opt in to a stricter check that rejects a null or blank field. The failure message should name the fields that are missing. Callers also need a way to list those fields.

The existing calls must behave exactly as before.

The class is a small value holder bound to XML by Castor. It has three string fields, `_zsjgDm`, `_wtrq` and `_jylsh`, each with a plain getter and setter. The field comment says that all three start as null and that the setters store whatever they get, including null, empty or untrimmed values. On top of that, the class offers `validate()`, which builds a `Validator` and runs it on `this`. It also offers `isValid()`, which turns the checked `ValidationException` into `false`.

The comment inside `validate()` says the check covers only the constraints Castor knows for this class. That is the gap I want to close. Nothing in these lines adds a constraint of its own, so whether a missing value is caught depends entirely on Castor's view of the class. For a plain introspected string property that is probably nothing at all.

A response item holds one of these objects through `setYywys`. A caller building or checking such an item has no single call that answers a simple question: are all three values present? Today each caller would have to call the three getters and repeat its own null-and-trim test. The answer also tells you nothing about which value was missing.

I want the stricter check to be opt-in, and the existing calls must not change. I considered making `validate()` itself reject blank fields, but that changes an exception that existing callers may rely on not getting. An instance that is only partly filled on purpose, for example one built up step by step before marshalling, would suddenly fail. So `validate()` and `isValid()` stay exactly as they are. I add overloads `validate(boolean requireAllFields)` and `isValid(boolean requireAllFields)`.

With `false`, the new `validate` runs the Castor check and nothing else. With `true`, it runs the Castor check first and then the completeness check. A Castor failure therefore still surfaces with Castor's own message and takes priority. `isValid(boolean)` mirrors the existing `isValid()`: it calls the new `validate` and maps the exception to `false`. Callers who need the reason can call `validate(true)` directly, just as the existing comment already advises for the plain case.

For the reason, I add a method that lists the field names which are null or contain only whitespace. It returns them in a fixed order: zsjgDm, wtrq, jylsh. I return an unmodifiable list so a caller cannot treat it as a live view or change it by mistake. I name it `missingFields` rather than giving it a get or is prefix.

The naming matters because the class comment warns that Castor reads and writes state through the public accessors. A public `getMissingFields` could be taken for a property during introspection and might end up in the marshalled output. Castor probably skips a getter without a matching setter, but I do not want to depend on that. The two new overloads take a parameter, so they are not bean accessors either.

The blank test lives in one private static helper, `isBlank`. It treats null, and any string whose `trim()` has length zero, as blank. I use `length() == 0` instead of `isEmpty()` to stay on the most conservative API.

The stored values themselves are never touched. A value like " A1 " still counts as present and is still marshalled with its spaces, exactly as the field comment describes. This change adds reporting, not normalisation. Trimming on set would change the stored format that Castor writes, and that is not what the task asks for.

The failure message is "JhSkyYwys is missing required fields: " followed by the list's `toString()`. For a list of field names that gives a bracketed, comma-separated form, which is easy to read in a log. `ValidationException` already has a constructor that takes a String, and the class already imports it. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is a concrete example: zsjgDm set to "A1", wtrq left null, jylsh set to three spaces. Under the present lines, `isValid()` returns whatever Castor's validator decides, which is probably `true`, since nothing here declares a string constraint. The caller gets no hint that two values are effectively absent.

Under the new lines, `isValid()` and `validate()` give exactly the same result as before. `missingFields()` returns [wtrq, jylsh]. `isValid(true)` returns `false`. `validate(true)`, assuming Castor passes, throws a `ValidationException` with the message "JhSkyYwys is missing required fields: [wtrq, jylsh]". A fully set instance with "A1", "20240101" and "X9" gives an empty list, and `validate(true)` returns normally.

Several edge cases follow from this design. A freshly constructed instance reports all three names, because every field starts as null. An empty string and a whitespace-only string are both reported. `validate(false)` must behave identically to `validate()`, including letting Castor's exception through unchanged. If Castor itself rejects the instance, `validate(true)` throws Castor's exception and never reaches the completeness message.

Besides the code, two comments need updating. The class comment should say that completeness is not part of the Castor constraints and point to the two `true` overloads. The field comment should say that the setters still accept anything, and that the new listing method reports null or blank values without changing them. The existing comments inside `validate()` and `isValid()` remain accurate, since those methods do not change.

A test should pin down several things. First, the order and contents of the list for the mixed example above, and the empty list for a fully set instance. Second, that the returned list rejects `add`. Third, that `isValid()` and `isValid(true)` differ for a partly filled instance, while `isValid(false)` matches `isValid()`. Fourth, the exact message text thrown by `validate(true)`. Finally, it is worth marshalling a fully set instance to a `StringWriter` and checking that the output contains no element or attribute derived from the new methods. That confirms Castor's introspection ignores them and the XML format stays as it is.

@@ -1,6 +1,9 @@
 package com.jalroria.ynds.cskh.castorvo;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -12,12 +15,15 @@
  * Castor binds this class to XML by reading and writing its state through the public getters and
  * setters, so renaming an accessor pair can break that binding. There is no explicit
  * serialVersionUID, so adding or removing a field changes its Java serialization identity.
+ * Completeness of the three fields is not part of the Castor constraints; isValid(true) and
+ * validate(true) additionally reject an instance whose fields are null or blank.
  */
 public class JhSkyYwys implements java.io.Serializable {
 
     /**
      * All three fields start as null and stay null until they are set or unmarshalled. The setters
      * do not check their argument, so null, empty or untrimmed values are stored exactly as given.
+     * missingFields reports which of them are null or blank without changing the stored values.
      */
     private java.lang.String _zsjgDm;
 
@@ -79,6 +85,50 @@
 
     /**
      * <p>
+     * Method isValid.
+     * </p>
+     * 
+     * @param requireAllFields
+     *            when true, the instance is also invalid if any of zsjgDm,
+     *            wtrq or jylsh is null or blank
+     * 
+     * @return a boolean value.
+     */
+    public boolean isValid(final boolean requireAllFields) {
+        try {
+            validate(requireAllFields);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Method missingFields.
+     * </p>
+     * 
+     * Lists the fields that are null or contain only whitespace, in the order zsjgDm, wtrq, jylsh.
+     * The name carries no get or is prefix so that Castor does not treat it as a property.
+     * 
+     * @return an unmodifiable list of field names, empty when every field has a value
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this._zsjgDm)) {
+            missing.add("zsjgDm");
+        }
+        if (isBlank(this._wtrq)) {
+            missing.add("wtrq");
+        }
+        if (isBlank(this._jylsh)) {
+            missing.add("jylsh");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>
      * Method marshal.
      * </p>
      * 
@@ -189,4 +239,34 @@
         validator.validate(this);
     }
 
+    /**
+     * <p>
+     * Method validate.
+     * </p>
+     * 
+     * @param requireAllFields
+     *            when true, a null or blank zsjgDm, wtrq or jylsh is also
+     *            reported as invalid
+     * 
+     * @exception org.exolab.castor.xml.ValidationException
+     *                if this object is an invalid instance according to the
+     *                schema, or if requireAllFields is true and a field is
+     *                null or blank
+     */
+    public void validate(final boolean requireAllFields) throws org.exolab.castor.xml.ValidationException {
+        // The Castor check runs first so its own failure keeps precedence.
+        validate();
+        if (!requireAllFields) {
+            return;
+        }
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new ValidationException("JhSkyYwys is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(final java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
